The token handling on the sign-in screen breaks on several ordinary server answers, always in the refresh path. A token response with no expiry time crashes the callback. A stored session that needs a refresh but has no refresh token crashes on startup. A refresh that comes back already expired starts another refresh, with no end. After a successful refresh the stored refresh token is overwritten with nothing, because servers usually leave it out of refresh responses. The refresh path should try at most once, survive these answers, and fall back to the login button when it cannot go on.

The token callback decides what to do by comparing `tokenResponse.accessTokenExpirationTime` with the current time. If the access token is still valid, it saves the tokens and loads user and student info. If not, it calls `refreshAccessToken`, and that sends a refresh request whose answer comes back into the same callback. `onActivityCreate` also starts a refresh, but it does so by calling `createTokenRefreshRequest` directly whenever the stored state is authorized and needs a refresh.

I see four faults in this path. First, `accessTokenExpirationTime` is a boxed `Long` that stays null when the server sends no expiry. The `>` comparison unboxes it and throws a NullPointerException inside the callback. Second, the callback never knows whether it is answering a code exchange or a refresh. A refresh that returns an already expired token triggers another refresh, then another, with no limit. Third, `createTokenRefreshRequest` throws an IllegalStateException when the AuthState has no refresh token. Both `onActivityCreate` and `refreshAccessToken` call it without checking. Fourth, the callback writes `tokenResponse.refreshToken` straight into SharedPreferences. A refresh response usually carries no new refresh token, so the stored one is replaced by null.

The callback itself should say whether it is answering a refresh. I considered passing a second callback instance for refreshes. The code, however, already routes everything through `mTokenResponseCallback` and `performTokenRequest`, so a single flag is simpler. `refreshAccessToken` sets `mRefreshAttempted` right before it sends the request. The callback reads the flag into a local and clears it as the very first step, so every later response starts clean no matter which branch it takes. When a response is expired and the flag was set, the callback goes to `handleNetworkError` instead of refreshing again. That bounds the loop to one extra round trip.

I make `onActivityCreate` call `refreshAccessToken` instead of building the request itself, so the guard and the flag apply at startup too. Inside `refreshAccessToken`, a null `getRefreshToken()` means nothing can be refreshed. In that case it logs, calls `handleLoginError` (which resets the AuthState and re-enables the button) and returns. Showing the login error is right, because a new sign-in is the only way forward. The existing comment about the loading flags in `onActivityCreate` gets a sentence for this case. The method's doc comment now says a refresh runs only when a refresh token is stored.

For the missing expiry, I read the value into a local `Long` and treat null as valid. The server has given no reason to think the token is stale, and refreshing on every such response would only risk the new bounded-retry error.

For the refresh token, the callback has already called `mAuthStateManager.updateAfterTokenResponse` before it saves anything. The AppAuth state keeps its previous refresh token when a response omits one. Storing `mAuthStateManager.getCurrent().getRefreshToken()` therefore keeps the last real value, under the same key and with the same kind of content. This assumes `getCurrent()` returns the state as just updated, which is probably how the manager works, since other code here relies on it the same way. For a fresh code exchange nothing changes, because the AuthState was replaced with a new one when discovery succeeded. Its refresh token is then exactly the one in the response. I leave `tokenId` alone, because the AuthState has no comparable fallback for it.

Some examples of how the behaviour changes:
- Expiry: a code exchange whose response has no expiry now throws a NullPointerException; afterwards its tokens are saved and user info loads.
- Startup without a refresh token: an authorized stored state with an expired access token and no refresh token now crashes in `onActivityCreate`; afterwards the spinner stops, the button is enabled and a login error shows.
- Expired refresh: a refresh that returns an expiration one minute in the past now starts another refresh, over and over; afterwards it ends in a network error with the AuthState reset.
- Refresh without a new refresh token: a successful refresh whose response has no refresh token now stores null for `refreshToken`; afterwards the previous token stays stored.

Tests should cover these cases:
- a null expiration is accepted;
- two consecutive expired responses cause exactly one refresh request and then the network error;
- the flag is cleared so a later code exchange that returns an expired token still gets one refresh;
- a missing refresh token leads to the login error with no request sent;
- the stored refresh token survives a refresh response that omits it.

@@ -70,6 +70,12 @@
      */
     private AuthorizationServiceConfiguration mServiceConfig;
     /**
+     * Set by refreshAccessToken and cleared by mTokenResponseCallback as soon as a response
+     * arrives, so the callback can tell the answer to a refresh from the answer to a code
+     * exchange and never refreshes twice in a row.
+     */
+    private boolean mRefreshAttempted;
+    /**
      * Set in onActivityCreate; every method that starts an activity or shows an error goes through
      * it, so onActivityCreate must run before any login step.
      */
@@ -97,8 +103,8 @@
     /**
      * Puts the screen into its loading state first, then chooses from the current AuthState. An
      * authorized state with a valid token goes straight on, and an authorized state with an
-     * expired token runs a refresh whose result arrives in mTokenResponseCallback. Anything else
-     * leaves the user at an enabled login button.
+     * expired token runs a refresh whose result arrives in mTokenResponseCallback, provided a
+     * refresh token is stored. Anything else leaves the user at an enabled login button.
      */
     public void onActivityCreate(FactsActivityCallback callback) {
         mCallback = callback;
@@ -113,11 +119,10 @@
             mCallback.startDestinationActivity();
         } else if (mAuthStateManager.getCurrent().isAuthorized()
                 && mAuthStateManager.getCurrent().getNeedsTokenRefresh()) {
-            TokenRequest tokenRequest = mAuthStateManager.getCurrent().createTokenRefreshRequest();
-
             // The loading flags stay on here; the token callback either continues to user info or
-            // resets them through handleNetworkError.
-            performTokenRequest(tokenRequest, mTokenResponseCallback);
+            // resets them through handleNetworkError. Without a stored refresh token no refresh
+            // starts and the user is sent back to the login button instead.
+            refreshAccessToken();
         } else {
             btnLoginEnabled.setValue(true);
             loadingVisible.setValue(false);
@@ -283,9 +288,16 @@
 
     /**
      * Builds the refresh request from the stored AuthState and routes the response back into the
-     * same token callback.
+     * same token callback. Without a refresh token no request can be built, so the AuthState is
+     * reset and a login error is shown instead.
      */
     private void refreshAccessToken() {
+        if (mAuthStateManager.getCurrent().getRefreshToken() == null) {
+            Log.e(TAG, "No refresh token available, a new login is required");
+            handleLoginError();
+            return;
+        }
+        mRefreshAttempted = true;
         performTokenRequest(
                 mAuthStateManager.getCurrent().createTokenRefreshRequest(),
                 mTokenResponseCallback);
@@ -369,26 +381,35 @@
 
     /**
      * The AuthState is updated first, even when the request failed; a missing response means
-     * failure.
+     * failure. A response without an expiration time counts as valid. An expired response is
+     * refreshed once; if the answer to that refresh is expired as well, it is a network error.
      */
     AuthorizationService.TokenResponseCallback mTokenResponseCallback = (tokenResponse, authException) -> {
+        boolean wasRefresh = mRefreshAttempted;
+        mRefreshAttempted = false;
         mAuthStateManager.updateAfterTokenResponse(tokenResponse, authException);
         if (tokenResponse == null) {
             authException.printStackTrace();
             handleNetworkError();
             return;
         }
-        // Only keep the tokens while the access token is still valid; otherwise refresh it
-        if (tokenResponse.accessTokenExpirationTime > System.currentTimeMillis()) {
+        // Only keep the tokens while the access token is still valid; otherwise refresh it once
+        Long expirationTime = tokenResponse.accessTokenExpirationTime;
+        if (expirationTime == null || expirationTime > System.currentTimeMillis()) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("tokenId", tokenResponse.idToken);
             editor.putString("accessToken", tokenResponse.accessToken);
-            editor.putString("refreshToken", tokenResponse.refreshToken);
+            // A refresh response usually omits the refresh token; the AuthState keeps the last one
+            // it received, so the stored value is not wiped.
+            editor.putString("refreshToken", mAuthStateManager.getCurrent().getRefreshToken());
             editor.apply();
             // Both fetches start here without waiting on each other; only getUserInfo decides when
             // the destination screen opens.
             getUserInfo();
             getStudentInfo();
+        } else if (wasRefresh) {
+            Log.e(TAG, "Refreshed access token is already expired");
+            handleNetworkError();
         } else {
             refreshAccessToken();
         }
